The parking loan record keeps Price and LoanAmount as raw doubles, and the only advice on showing them is a comment saying to format them first. Every screen that lists these records has to invent its own formatting, and a plain conversion turns 10,000,000 into "1.0E7" and keeps artefacts such as 0.19999999999999998. The record should give ready-to-show text for the price, the loan amount and the part of the price the loan does not cover. It should use two decimal places by default, allow another number of places, and round consistently.

The bean is a plain holder: every field is set and read back unchanged, and the two money fields, Price and LoanAmount, are primitive doubles. The comment on getLoanAmount already admits the weakness. The value comes back with the usual binary floating-point approximation, and the caller is told to format it before display. Nothing in the class helps with that, so each screen that shows a record must choose its own rounding, decimal places and notation.

The list adapter already reads this bean for display. It shows BatchName as the project title, joins BuildingArea and CarPort into one label, and reads the status codes and ReviewStatusName. Any screen that wants to show the amounts next to those has to turn a double into text. The obvious shortcuts are string concatenation or String.valueOf. For large values these fall into scientific notation: a loan of 10000000.0 prints as "1.0E7", and 150000.0 prints as "150000.0" with a single trailing digit. Subtracting the loan from the price in double arithmetic can also surface errors. With a price of 0.3 and a loan of 0.1, the difference is 0.19999999999999998.

What I want is for the record to produce display text for its own amounts. There should be one for the price, one for the loan amount, and one for the difference between them, which is the share of the price the buyer covers outside the loan. Each renders as plain decimal text with two decimal places by default, and each also accepts an explicit number of places, for example zero for a whole-unit overview. The default is a private constant, DEFAULT_AMOUNT_SCALE, so the no-argument methods and their documentation agree.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string that names the double, so 2.675 becomes exactly 2.675 and rounds half up to "2.68". The constructor would capture the full binary expansion, 2.67499999..., and round down to "2.67", which is not what anyone typing 2.675 expects. After conversion I call setScale with RoundingMode.HALF_UP and then toPlainString. toPlainString matters: BigDecimal.valueOf(1.0E7) has a negative scale internally, but after setScale(2) toPlainString gives "10000000.00", never an exponent. Both classes are in java.math, so the only new lines at the top of the file are two imports.

For the difference, I convert Price and LoanAmount to BigDecimal separately and subtract there, not in double. With a price of 0.3 and a loan of 0.1, formatDownPayment() then returns "0.20", where the double route would carry the 0.19999999999999998 artefact. With a price of 150000.0 and a loan of 105000.5, the three default texts are "150000.00", "105000.50" and "44999.50".

I name the methods formatPrice, formatLoanAmount and formatDownPayment rather than giving them a get prefix. The capitalised field names suggest the bean is probably filled from JSON by a parser that maps keys onto fields. Getter-based serializers would treat a new getX method as an extra property and emit it. Using a format prefix keeps any such output unchanged. The new constant is static, and serializers of this kind probably skip static fields, so it should not leak into stored or sent data either. The existing getters and setters keep their names and types, and getPrice and getLoanAmount still return the raw stored double, so everything that reads the bean today gets the same values.

I considered making Price and LoanAmount boxed Doubles so that an unset amount could render as blank. That would change the getters' behaviour for unset values or force a null check in every caller. It could also change how an unset amount is written out, since many serializers omit nulls where they used to write 0.0. The existing field comment already says an unset amount reads as 0.0 and cannot be told apart from a real zero. I keep that rule and state that the format methods follow it: an unset amount renders as "0.00" by default. I extend that comment so it stays accurate.

Non-finite values are the next edge. The setters accept any double, so NaN or an infinity can be stored, and BigDecimal.valueOf throws NumberFormatException for those. A display helper should not crash a list row over one bad record. The format methods therefore return an empty string when the value, or for the difference either input, is NaN or infinite. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and the file probably targets a platform where that method is not available on every supported version.

A negative number of decimal places is another edge. BigDecimal accepts a negative scale, and with toPlainString it would round to tens or hundreds. That is surprising for a method documented in decimal places, so I reject a negative scale with an IllegalArgumentException whose message carries the value. A wrong argument is a programming error, unlike bad record data, so failing loudly is the right response. Zero is allowed and gives whole numbers: a loan of 105000.5 with scale 0 reads "105001", because HALF_UP rounds the half upward.

Negative zero is harmless. BigDecimal has no negative zero, so a stored -0.0 formats as "0.00". The difference can be genuinely negative when LoanAmount exceeds Price, for example a price of 100000 and a loan of 100500 gives "-500.00". I leave that visible rather than clamping to zero. A loan above the price signals inconsistent data, and hiding it would mislead whoever reads the screen. The documentation of formatDownPayment says so.

The shared work sits in a few private static helpers: one checks the scale, one tests finiteness, and one formats a BigDecimal. The three public pairs stay one-liners or close to it, and all of them round the same way. The no-argument overloads delegate to the int overloads with DEFAULT_AMOUNT_SCALE, so there is one code path per amount.

Some comments become false or stale and need mending. The class header says there is no logic beyond storing and returning values. That is no longer exactly true, so I reword it to except the amount display text. The getLoanAmount comment's advice to format before display now points to the new methods, and getPrice gains a matching short note. The Price field comment gets a sentence about how unset amounts are formatted.

A test should pin down several cases. Defaults: 105000.5 gives "105000.50" and 10000000.0 gives "10000000.00". HALF_UP through valueOf: 2.675 gives "2.68". The difference is exact: 0.3 and 0.1 give "0.20". A loan above the price gives a negative difference. An untouched bean gives "0.00" for all three. NaN or infinity gives an empty string. Scale 0 gives whole numbers, and scale -1 throws IllegalArgumentException. Finally, the test should confirm that getPrice and getLoanAmount still return exactly the stored doubles.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for one parking-space loan application record, as its getters and setters show:
  * identifiers for batch, project, order, loan and customer, several review stages each kept as a
- * status code plus a display name, and the price and loan amount. There is no logic beyond storing
- * and returning values. Every setter assigns directly with no checks, so any value, including null
- * or an empty string, is kept as given. Values can be set in any order.
+ * status code plus a display name, and the price and loan amount. Apart from turning the two
+ * amounts into display text, there is no logic beyond storing and returning values. Every setter
+ * assigns directly with no checks, so any value, including null or an empty string, is kept as
+ * given. Values can be set in any order.
  */
 package com.melvitix.aldemex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParkingListBean {
+
+    /**
+     * Number of decimal places the no-argument format methods use for money amounts.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     /**
      * Holds only the batch identifier; the display name sits in BatchName and is set on its own,
@@ -19,6 +28,8 @@
     /**
      * Price and LoanAmount are the only primitive fields, so an unset value reads as 0.0 and
      * cannot be told apart from a real zero, while every String field reads as null until set.
+     * The format methods follow the same rule and render an unset amount as zero, "0.00" by
+     * default.
      */
     private double Price;
     private double LoanAmount;
@@ -242,7 +253,8 @@
 
     /**
      * Returns the stored double with no rounding, so an amount such as 0.1 keeps the usual binary
-     * floating-point approximation; format it before display.
+     * floating-point approximation; use {@link #formatLoanAmount()} or
+     * {@link #formatLoanAmount(int)} for display.
      */
     public double getLoanAmount() {
         return LoanAmount;
@@ -252,6 +264,27 @@
         LoanAmount = loanAmount;
     }
 
+    /**
+     * Returns the loan amount as plain decimal text with two decimal places, rounding half up, so
+     * 105000.5 reads "105000.50" and 1.0E7 reads "10000000.00". An unset amount reads "0.00"; a
+     * NaN or infinite amount reads as an empty string.
+     */
+    public String formatLoanAmount() {
+        return formatLoanAmount(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as {@link #formatLoanAmount()} with the given number of decimal places; 0 gives whole
+     * numbers. A negative scale is rejected with an IllegalArgumentException.
+     */
+    public String formatLoanAmount(int scale) {
+        return formatAmount(LoanAmount, scale);
+    }
+
+    /**
+     * Returns the stored double with no rounding; use {@link #formatPrice()} or
+     * {@link #formatPrice(int)} for display.
+     */
     public double getPrice() {
         return Price;
     }
@@ -260,4 +293,65 @@
         Price = price;
     }
 
+    /**
+     * Returns the price as plain decimal text with two decimal places, rounding half up. An unset
+     * price reads "0.00"; a NaN or infinite price reads as an empty string.
+     */
+    public String formatPrice() {
+        return formatPrice(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as {@link #formatPrice()} with the given number of decimal places; 0 gives whole
+     * numbers. A negative scale is rejected with an IllegalArgumentException.
+     */
+    public String formatPrice(int scale) {
+        return formatAmount(Price, scale);
+    }
+
+    /**
+     * Returns the part of the price not covered by the loan, Price minus LoanAmount, as plain
+     * decimal text with two decimal places. The subtraction is done in decimal, so a price of 0.3
+     * and a loan of 0.1 read "0.20". A loan above the price gives a negative result, which is left
+     * visible. If either amount is NaN or infinite the result is an empty string.
+     */
+    public String formatDownPayment() {
+        return formatDownPayment(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as {@link #formatDownPayment()} with the given number of decimal places. A negative
+     * scale is rejected with an IllegalArgumentException.
+     */
+    public String formatDownPayment(int scale) {
+        checkScale(scale);
+        if (!isFinite(Price) || !isFinite(LoanAmount)) {
+            return "";
+        }
+        BigDecimal downPayment = BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(LoanAmount));
+        return formatDecimal(downPayment, scale);
+    }
+
+    private static String formatAmount(double value, int scale) {
+        checkScale(scale);
+        if (!isFinite(value)) {
+            return "";
+        }
+        return formatDecimal(BigDecimal.valueOf(value), scale);
+    }
+
+    private static String formatDecimal(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
